The cumulative profit-and-loss card marks only the lowest and the highest profit. Those two points do not show how bad the worst losing stretch was, because the lowest point often comes before the highest one, or has nothing to do with it. Show the largest fall in profit, from a peak to a later low, as a dashed line on the chart. Draw nothing extra when profit never falls. The main line and both existing markers must stay as they are, and tapping the chart must still select points of the main line, not the new one.

For type 0, the callback turns the model's list into one main series and then adds two one-point series, one from `minByOrNull { it.profit }` and one from `maxByOrNull { it.profit }`. Each of these looks at the whole list without regard to time. They answer how low and how high profit got, but not how much was lost after a good moment, which is what a reader of a cumulative curve usually wants to know next.

Take profits 10, 50, 20, 80 and 60 on five ascending dates. The present code marks 10 as the lowest point and 80 as the highest. Profit only rose overall between those two, so together they describe a gain. The worst loss on that curve is the drop of 30 from 50 to 20, and neither of its ends is marked.

The quantity I need is the maximum drawdown: the largest difference between a peak and any later value. One pass finds it. I keep the highest item so far, and for each lower item I compute the distance down from that peak and remember the pair with the greatest distance. In the example the pass first records 50 and 20 with a depth of 30. It then moves the peak to 80 and rejects 60, because its depth is only 20. The result is a line from 50 to 20.

The obvious shortcut is to connect the two extremes that already exist. It is wrong for the example, since it would draw a line from 10 up to 80. Restricting it to cases where the highest point comes before the lowest would leave the example with no line at all, although it contains a clear loss. So the search has to be separate from the two extreme lookups.

The fall only makes sense forward in time, so the search sorts a copy of the items by `date.time` first. The list is probably ascending already, because a line series needs its entries in x order, but nothing in these lines guarantees it. Sorting a copy costs little and leaves the main series in exactly the order it has today. It also means the two entries of the new series always run from the earlier date to the later one.

Ties need a decision. For profits 100, 100 and 40, a strict comparison would keep the first 100 as the peak, and the dashed line would also cover the flat stretch. I use `>=`, so the peak moves to the second 100 and the line starts where profit actually begins to drop. For the depth I use a strict `>`, so when two falls are equally large the earlier one stays, and a low that is merely repeated does not lengthen the line.

Several inputs have no fall. An empty list returns null before the loop starts. A single item becomes its own peak and leaves the result null, and so does a flat list. Profits 5, 15 and 40 only move the peak upwards, so that chart still gets its three series and nothing else. Negative profits need no special case, because the depth is a difference: going from -10 to -35 is a fall of 25.

The two marker blocks are the same code apart from the lookup: both build an `Entry`, wrap it in a `LineDataSet`, run `configureChart`, switch circles on and set the cubic mode. The main line repeats the same `Entry` construction. A third series written in that style would add another copy of all this, so I move the conversion and the marker setup into private helpers. The calls and their order stay the same, including `setDrawCircles(true)` after `configureChart`, so both markers come out as they do now.

Order inside `LineData` matters, because the existing comments describe the main line as set 0, the lowest point as set 1 and the highest as set 2. The new series goes last, as set 3, and only when a fall exists. Code that addresses the earlier sets by index therefore keeps working. The one difference anyone reading the data would notice is an optional fourth set, so I record the whole order in the class comment.

The new series has to look different from the curve and must not get in its way. It goes through `configureChart` like the others and then overrides what would be wrong for a connector: no circles, no values, no fill, and `LINEAR` mode, because a straight line between two points is the intent. It is thin, dashed and coloured with the platform's `holo_red_light`, which needs no new resource. The shared configuration has to run first, otherwise it could undo these settings.

Touch needs care. The ends of the dashed line lie on points of the main line, so a tap near them could resolve to the new series instead. Setting `isHighlightEnabled` to false makes the chart library's highlighter skip that set. The two markers keep their current highlight behaviour, because they already work that way and nobody needs it changed.

Dash lengths in the chart library are in pixels, whereas `lineWidth` is in dp and is converted internally. I therefore pass the dash and the gap through the library's own `Utils.convertDpToPixel`, which returns a `Float`, and give the width directly. The three values become named constants so that the difference in units is explained in one place.

X keeps its present precision: around 1.7e12 a `Float` only holds multiples of 131072, roughly two minutes in milliseconds. A peak and a low closer together than that can share an x, and the dashed line is then vertical, which still reads correctly. The search itself compares the `Long` times and takes the depth in `Double`, so this rounding cannot change which pair is chosen. Rebasing x would avoid the loss, but axis labels probably depend on the current values, so I leave it alone.

The constructor and the `(Any?) -> Unit` shape stay as they are, so the fragment's click listeners and its `LambdaObserver` with type 0 are unaffected. A test should pin that 10, 50, 20, 80, 60 gives a fourth set running from 50 to 20, that 5, 15, 40 gives only three sets, that 100, 100, 40 starts at the second 100, and that an empty list adds nothing beyond the main series. The colour and the dashes also have to be checked on a device, because the chart's renderer probably has a say in how each line is painted.

@@ -2,8 +2,9 @@
  * Reacts to events from the cumulative profit-and-loss chart card, with `type` choosing the
  * reaction and fixing what `p1` must be. Type 0 takes a loaded model and rebuilds the card from
  * it: the header, the visibility flags, the summary and a line chart with one-point markers at the
- * lowest and highest profit. Type 1 opens the info sheet and type 2 shares an image of the card;
- * both ignore `p1`. Any other type takes a `ChartRange`, marks it in the picker, shows the loader
+ * lowest and highest profit and a dashed line along the largest fall in profit. Type 1 opens the
+ * info sheet and type 2 shares an image of the card; both ignore `p1`. Any other type takes a
+ * `ChartRange`, marks it in the picker, shows the loader
  * and asks the parent fragment for new data. That data comes back through type 0, which hides the
  * loader again.
  */
@@ -30,17 +31,30 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import portfolio.analytics.PortfolioChartViewModel
 
 /**
  * One instance handles one kind of event. The fragment builds a separate callback for each `type`
  * and keeps none of its own state, so all shared state lives in the fragment's binding and view
  * model.
+ *
+ * The chart built for type 0 holds its data sets in a fixed order: set 0 is the main line, set 1
+ * the lowest point, set 2 the highest point and set 3 the dashed line along the largest fall. Sets
+ * 1 and 2 are missing when the list is empty, and set 3 is missing when profit never falls.
  */
 class CumulativePLCallback(
     val fragment: CumulativePLChartFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // The chart library takes the line width in dp and converts it itself. It takes the dash
+        // and gap lengths in pixels, so those two are converted before they are passed on.
+        const val FALL_LINE_WIDTH_DP = 1f
+        const val FALL_DASH_DP = 6f
+        const val FALL_GAP_DP = 4f
+    }
+
     /**
      * The casts of `p1` for type 0 and for the range branch are unchecked. A payload of the wrong
      * kind throws `ClassCastException` before any view changes.
@@ -82,19 +96,9 @@
                     ?.let(fragment::updateSummary)
 
                 val chart = fragment.binding.chartCumulativePL
-                // X is `date.time` converted to `Float` and y is `profit` converted to `Float`.
-                // Large values lose precision here: around 1.7e12 a `Float` can only hold
-                // multiples of 131072. Each model item is kept as the entry's data object, so it
-                // can be read back from a selected point.
                 val lineData = data
                     .data
-                    .map {
-                        Entry(
-                            it.date.time.toFloat(),
-                            it.profit.toFloat(),
-                            it
-                        )
-                    }
+                    .map { it.toEntry() }
                     .let { LineDataSet(it, "") }
                     .apply {
                         // The main line draws no point circles. Only the two extreme sets below
@@ -111,61 +115,27 @@
                 data
                     .data
                     .minByOrNull { it.profit }
-                    ?.let { item ->
-                        LineDataSet(
-                            arrayListOf<Entry>(
-                                Entry(
-                                    item.date.time.toFloat(),
-                                    item.profit.toFloat(),
-                                    item
-                                )
-                            ),
-                            ""
-                        )
-                    }
-                    ?.apply {
-                        // `setDrawCircles(true)` runs after `configureChart`, so this one-point
-                        // set draws its point whatever the shared configuration sets.
+                    ?.let {
                         // `minByOrNull` returns null for an empty list, so no set is added then.
-                        // On tied profits it picks the first item.
-                        PortfolioChartViewModel.configureChart(this)
-                        setDrawCircles(true)
-                    }
-                    ?.apply {
-                        setCubicIntensity(0.05f)
-                        mode = LineDataSet.Mode.CUBIC_BEZIER
-                        // When the list is not empty, the main line is set 0, the lowest point is
-                        // set 1 and the highest is set 2. With one item, or with all profits
-                        // equal, sets 1 and 2 mark the same point.
-                        lineData.addDataSet(this)
+                        // On tied profits it picks the first item. With one item, or with all
+                        // profits equal, sets 1 and 2 mark the same point.
+                        lineData.addDataSet(extremeMarker(it))
                     }
 
                 // Single-point series marking the highest profit
                 data
                     .data
                     .maxByOrNull { it.profit }
-                    ?.let { item ->
-                        LineDataSet(
-                            arrayListOf<Entry>(
-                                Entry(
-                                    item.date.time.toFloat(),
-                                    item.profit.toFloat(),
-                                    item
-                                )
-                            ),
-                            ""
-                        )
-                    }
-                    ?.apply {
-                        // The same setup as the lowest-profit marker. `maxByOrNull` also picks the
-                        // first item on ties.
-                        PortfolioChartViewModel.configureChart(this)
-                        setDrawCircles(true)
-                    }
-                    ?.apply {
-                        setCubicIntensity(0.05f)
-                        mode = LineDataSet.Mode.CUBIC_BEZIER
-                        lineData.addDataSet(this)
+                    ?.let {
+                        // `maxByOrNull` also picks the first item on ties.
+                        lineData.addDataSet(extremeMarker(it))
+                    }
+
+                // Two-point series along the largest fall. It is added last, so the sets before it
+                // keep their positions.
+                largestFall(data.data)
+                    ?.let { (peak, trough) ->
+                        lineData.addDataSet(fallLine(peak, trough))
                     }
 
                 // The data is set before the renderer is replaced. `invalidate` then redraws with
@@ -260,4 +230,80 @@
             }
         }
     }
+
+    /**
+     * X is `date.time` converted to `Float` and y is `profit` converted to `Float`. Large values
+     * lose precision here: around 1.7e12 a `Float` can only hold multiples of 131072. The model
+     * item is kept as the entry's data object, so it can be read back from a selected point.
+     */
+    private fun CumulativeChartModel.toEntry(): Entry =
+        Entry(date.time.toFloat(), profit.toFloat(), this)
+
+    /**
+     * Builds the one-point series that marks `item`. `setDrawCircles(true)` runs after
+     * `configureChart`, so the point is drawn whatever the shared configuration sets.
+     */
+    private fun extremeMarker(item: CumulativeChartModel): LineDataSet =
+        LineDataSet(arrayListOf(item.toEntry()), "").apply {
+            PortfolioChartViewModel.configureChart(this)
+            setDrawCircles(true)
+            setCubicIntensity(0.05f)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+
+    /**
+     * Finds the peak and the later low with the largest drop in profit between them. Returns null
+     * when profit never falls, which includes an empty list and a single item. Of equally large
+     * falls the earliest is returned.
+     */
+    private fun largestFall(
+        items: List<CumulativeChartModel>,
+    ): Pair<CumulativeChartModel, CumulativeChartModel>? {
+        // A fall runs forward in time, so the search does not rely on the order of the list.
+        val ordered = items.sortedBy { it.date.time }
+        var peak = ordered.firstOrNull() ?: return null
+        var largestDepth = 0.0
+        var fall: Pair<CumulativeChartModel, CumulativeChartModel>? = null
+        for (item in ordered) {
+            // An equal profit also moves the peak, so the fall starts where profit begins to drop
+            // and not at the start of a flat stretch.
+            if (item.profit >= peak.profit) {
+                peak = item
+                continue
+            }
+            val depth = peak.profit.toDouble() - item.profit.toDouble()
+            if (depth > largestDepth) {
+                largestDepth = depth
+                fall = peak to item
+            }
+        }
+        return fall
+    }
+
+    /**
+     * Builds the straight dashed line from `peak` to `trough`. Everything that differs from the
+     * main line is set after `configureChart`, so the shared configuration cannot undo it.
+     */
+    private fun fallLine(
+        peak: CumulativeChartModel,
+        trough: CumulativeChartModel,
+    ): LineDataSet {
+        val context = fragment.binding.chartCumulativePL.context
+        return LineDataSet(arrayListOf(peak.toEntry(), trough.toEntry()), "").apply {
+            PortfolioChartViewModel.configureChart(this)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            // Both ends lie on the main line. Without this a tap there could select this set.
+            isHighlightEnabled = false
+            mode = LineDataSet.Mode.LINEAR
+            color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+            lineWidth = FALL_LINE_WIDTH_DP
+            enableDashedLine(
+                Utils.convertDpToPixel(FALL_DASH_DP),
+                Utils.convertDpToPixel(FALL_GAP_DP),
+                0f
+            )
+        }
+    }
 }
